The default backup file name in the settings record is stored exactly as given. The built-in defaults use an empty string, so "no name chosen yet" is a real state. Today every caller has to spot empty or blank names and trim stray spaces on its own, and so far callers just read the raw field. Settings should answer these questions itself: whether a usable backup name is set, and what name to use, falling back to a caller-supplied default when none is set. The stored value and the record's equality must stay as they are.

The record holds seven fields, and `defaultBackupFileName` is one of them. The constructor rejects null for it through `checks.ArgumentChecks.checkNotNullParameter` and accepts any other string. The default settings elsewhere in the program are built with `""` for this field, so an empty name is a state the record carries routinely. It is not an edge case. Nothing in the class says what an empty or blank value means. The about screen reads the field straight into a text value, and any code that writes a backup would have to decide on its own whether `""` or `"   "` counts as a name.

That gap is what I want to close, and I want to close it in the class whose job is to describe the settings. If each call site trims and checks for emptiness by itself, the rules will drift. One caller might treat whitespace as a name while another does not, and one might trim while another keeps the padding. Two small read-only helpers fix the meaning in one place. `hasDefaultBackupFileName()` says whether a usable name exists. `backupFileNameOr(String fallback)` returns the trimmed name, or the fallback when there is none.

Another option would be to normalise the value in the constructor: trim it, or reject blank strings outright. I am not doing that. Rejecting blanks would break the default construction with `""`. Trimming at construction would change what `equals`, `hashCode` and `toString` see, and it might alter what gets persisted if the value round-trips through storage. Keeping the field exactly as given and interpreting it on read leaves every existing caller and every stored value untouched.

Both helpers share one private static function, `trimmedBackupName`. It applies `String.trim()` and returns null when nothing remains. The trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not cover every Unicode space. That matches what the rest of the codebase probably expects from a plain trim. Returning null rather than `""` lets the public methods test for presence with a simple null check.

The fallback passed to `backupFileNameOr` goes through `checks.ArgumentChecks.checkNotNullParameter("fallback", fallback)`, the same way the constructor guards its reference parameters. A null fallback would otherwise come back to a caller that asked for a name and expected a string. I deliberately do not check whether the fallback itself is blank. That is the caller's choice, and the helper returns it unchanged.

Here are concrete values. With the default record, where `defaultBackupFileName` is `""`, the field today yields `""`. With the new lines, `hasDefaultBackupFileName()` is false and `backupFileNameOr("runs-backup")` gives `"runs-backup"`. With a name of `"  morning runs  "`, the field still yields `"  morning runs  "` with its padding, `hasDefaultBackupFileName()` is true, and `backupFileNameOr("runs-backup")` gives `"morning runs"`. With `"\t "`, the helper reports no name and returns the fallback.

The remaining changes are documentation. The class header now says that an empty or blank backup name means none has been chosen and that the helpers resolve it. It still says that equals, hashCode and toString cover all seven fields, which stays true because no field is added. The field itself gets a short doc comment stating the same meaning and naming the two helpers, so anyone reading the public field sees that the raw value is kept as given. The existing comment in `equals` about comparing the file name with `areEqual` stays accurate, because equality still uses the raw string. `"a"` and `" a "` remain unequal even though both resolve to `"a"`.

A test should pin down these cases: the default `""` and a whitespace-only name both report no name and return the fallback; a padded name reports true and comes back trimmed; a clean name comes back unchanged; a null fallback throws from the argument check; and two records whose names differ only by padding remain unequal, with `toString` still showing the raw value.

@@ -1,6 +1,9 @@
 /*
  * An immutable record of list style, audio cues, unit system, weight, two flags and a default
  * backup file name. equals, hashCode and toString each cover all seven fields.
+ *
+ * An empty or blank backup file name means that no name has been chosen yet. The stored value
+ * is kept exactly as given; hasDefaultBackupFileName and backupFileNameOr interpret it on read.
  */
 package app.settings;
 
@@ -14,6 +17,11 @@
     public final int weight;
     public final boolean marathonTrainingUnlocked;
     public final boolean isUsageAndDiagnosticTrackingEnabled;
+    /**
+     * The file name offered when a backup is written, exactly as given. An empty or blank value
+     * means no name has been chosen; use hasDefaultBackupFileName and backupFileNameOr rather
+     * than testing or trimming the raw string at each call site.
+     */
     public final String defaultBackupFileName;
 
     /**
@@ -32,6 +40,25 @@
         this.marathonTrainingUnlocked = marathonTrainingUnlocked;
         this.isUsageAndDiagnosticTrackingEnabled = isUsageAndDiagnosticTrackingEnabled;
         this.defaultBackupFileName = defaultBackupFileName;
+    }
+
+    /**
+     * True when defaultBackupFileName still holds at least one character after String.trim,
+     * that is, when a usable backup name has been chosen.
+     */
+    public final boolean hasDefaultBackupFileName() {
+        return trimmedBackupName(defaultBackupFileName) != null;
+    }
+
+    /**
+     * Returns defaultBackupFileName with String.trim applied, or fallback when no usable name has
+     * been chosen. The fallback is returned unchanged and must not be null. The stored field is
+     * not altered, so equals, hashCode and toString still see the raw value.
+     */
+    public final String backupFileNameOr(String fallback) {
+        checks.ArgumentChecks.checkNotNullParameter("fallback", fallback);
+        String name = trimmedBackupName(defaultBackupFileName);
+        return name != null ? name : fallback;
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +103,12 @@
         // builder.
         return formatting.Tasks.finishString(new StringBuilder("Settings(listStyle=").append(listStyle).append(", audioCues=").append(audioCues).append(", appUnits=").append(appUnits).append(", weight=").append(weight).append(", marathonTrainingUnlocked=").append(marathonTrainingUnlocked).append(", isUsageAndDiagnosticTrackingEnabled=").append(isUsageAndDiagnosticTrackingEnabled).append(", defaultBackupFileName="), defaultBackupFileName, ")");
     }
+
+    /**
+     * The trimmed name, or null when nothing is left after String.trim.
+     */
+    private static String trimmedBackupName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
